The POPOnlineUtil tests show that bookmarks are matched on the whole url only in one direction. A shorter url is added and deleted next to a longer one that starts with it, but not the other way round. A failed delete on a file that still has lines is never checked, and nothing checks a short last-read url written over a longer one. Nothing checks RegMatchSplit on CRLF text either, which is how the bookmark file ends its lines. These edge cases should be pinned down so a prefix or truncation slip in the helpers cannot go unnoticed.

The bookmark test builds a file in which "http://a/bc" is stored first and "http://a/b" is added after it. So every prefix check it makes asks whether the shorter url is confused with the longer one already stored. It then deletes "http://a/b" and expects only the bc line to remain. The header comment claims that bookmarks are matched on the whole url, but the case that most easily breaks that claim is not exercised. That case is a stored short url and an incoming long one, where a check such as "does the stored line start with the url" or "does the file contain the url followed by a separator" behaves differently depending on which side is shorter.

The test already shows that the add check is not a plain substring search for the url. If it were, adding "http://a/b" to a file containing "http://a/bc" would have been skipped, and the test expects the line to be written. It does not show that the reverse holds. I want a second test method that starts from an empty temporary folder, stores "http://a/b" first and then adds "http://a/bc" twice. The first add must write a second line and the second add must be skipped. A replace of "http://a/bc" must then change only that line, and a delete of "http://a/bc" must leave the "http://a/b" line and the file in place. I create the file with replaceBookmark, because the existing test shows that replace on a missing file creates it together with its missing parent folders. I do not rely on add behaving the same way, which nothing here shows.

With the new ordering, the expected content after the two adds is "<bookmark>http://a/b|||1|||t1</bookmark>\r\n<bookmark>http://a/bc|||2|||t2</bookmark>\r\n". After the replace it becomes the same but with "4|||t4" on the second line, and after the delete only the first line remains. A faulty prefix match would show up as a missing second line after the adds, or as the wrong line changed by the replace.

In the existing test, the delete path has a gap too. After "http://a/b" is deleted, the file holds only the bc line. Asking to delete "http://a/b" a second time is a natural case for a prefix slip, because the url is a prefix of the remaining one. It should return false and leave the file byte for byte as it was. The only false delete result checked today is on a missing file, which says nothing about matching.

After the last bookmark goes, the file itself is removed, and the test only checks book.exists(). I also want bBookmarkExist to report false again and a repeated delete of "http://a/bc" to return false. The first of these just mirrors what the test already asserts at the start for a file that does not exist. The second does the same for the missing-file delete. Together they show that deleting the last bookmark leaves things as they were before any bookmark was stored.

saveLastRead is said to overwrite rather than append, but the test writes "http://a/one" and then "http://a/two", which have the same length. A writer that opens the file without truncating would pass that check. Writing "http://a/three/four" and then "http://a/5" makes a missing truncation visible. The expected content is exactly "http://a/5", and anything left over from the longer url fails the assert. The comment there still holds, so I add a short one for the new pair rather than rewriting it.

On the pattern side, every RegMatch case in the test but the last finds a match. One call with a pattern that does not occur, "toad\\.(\\w+)" against "Ring: FROG.mp3", should give a matcher whose find() is false rather than anything odd. The multiline case uses "\n" only, while the bookmark file uses CRLF. If RegMatchSplit uses plain multiline mode, as the existing assert suggests, Java's $ matches before the whole "\r\n" terminator and ^ matches after it. So "a=1\r\nB=2\r\n" against "^b=(\\d)$" should find group 1 equal to "2". If the helper ever switched to a "\n"-only line mode, $ would fail before "\r", and this case would catch it.

I keep these as additions. No existing assert is loosened and no expected string changes. The new test method uses the same Files.createTempDirectory and read helper as the first one, so no new imports are needed. The header comment is updated to say that the prefix pairing is checked in both orders, and that a delete or replace of a url that is not stored leaves the file as it was.

These tests may expose real bugs in the helpers. That is the intent. If the reverse prefix case or the truncation case fails, the fix belongs in the helpers and not in the expectations.

@@ -2,7 +2,8 @@
  * Checks POPOnlineUtil's text-file helpers and regular-expression helpers as plain JUnit tests,
  * without the Android runner. The bookmark test writes under a temporary folder whose books and
  * last subfolders do not exist yet, so the writers have to create parent folders. Bookmarks are
- * matched on the whole url, shown by keeping a url next to one that it is a prefix of.
+ * matched on the whole url, shown by keeping a url next to one that it is a prefix of, in both
+ * orders. Deleting or replacing a url that is not stored leaves the file as it was.
  */
 package Cn.pririnor.ring.Animals;
 
@@ -48,15 +49,46 @@
 
 		assertTrue(POPOnlineUtil.delBookmark(txt, "http://a/b"));
 		assertEquals("<bookmark>http://a/bc|||3|||t0</bookmark>\r\n", read(book));
+		// A second delete finds nothing: http://a/b is only a prefix of the remaining url.
+		assertFalse(POPOnlineUtil.delBookmark(txt, "http://a/b"));
+		assertEquals("<bookmark>http://a/bc|||3|||t0</bookmark>\r\n", read(book));
 		// Deleting the last bookmark removes the file itself.
 		assertTrue(POPOnlineUtil.delBookmark(txt, "http://a/bc"));
 		assertFalse(book.exists());
+		assertFalse(POPOnlineUtil.bBookmarkExist(txt));
+		assertFalse(POPOnlineUtil.delBookmark(txt, "http://a/bc"));
 
 		File last = new File(book.getParentFile(), "last/lastread.txt");
 		POPOnlineUtil.saveLastRead(last.getPath(), "http://a/one");
 		// saveLastRead overwrites rather than appends, so only the second url remains.
 		POPOnlineUtil.saveLastRead(last.getPath(), "http://a/two");
 		assertEquals("http://a/two", read(last));
+		// A shorter url written over a longer one leaves no tail of the old one behind.
+		POPOnlineUtil.saveLastRead(last.getPath(), "http://a/three/four");
+		POPOnlineUtil.saveLastRead(last.getPath(), "http://a/5");
+		assertEquals("http://a/5", read(last));
+	}
+
+	@Test
+	public void aLongerUrlIsNotMistakenForAStoredPrefixOfIt() throws Exception {
+		File book = new File(Files.createTempDirectory("bm").toFile(), "books/bookmark.txt");
+		String txt = book.getPath();
+
+		// Here the shorter url is stored first. Adding the longer one must not be skipped, and a
+		// repeated add of the longer one must be.
+		POPOnlineUtil.replaceBookmark(txt, "http://a/b", 1, "t1");
+		POPOnlineUtil.addBookmark(txt, "http://a/bc", 2, "t2");
+		POPOnlineUtil.addBookmark(txt, "http://a/bc", 3, "t3");
+		assertEquals("<bookmark>http://a/b|||1|||t1</bookmark>\r\n<bookmark>http://a/bc|||2|||t2</bookmark>\r\n", read(book));
+
+		// Replacing the longer url leaves the shorter one untouched.
+		POPOnlineUtil.replaceBookmark(txt, "http://a/bc", 4, "t4");
+		assertEquals("<bookmark>http://a/b|||1|||t1</bookmark>\r\n<bookmark>http://a/bc|||4|||t4</bookmark>\r\n", read(book));
+
+		// Deleting the longer url keeps the shorter one, so the file stays.
+		assertTrue(POPOnlineUtil.delBookmark(txt, "http://a/bc"));
+		assertEquals("<bookmark>http://a/b|||1|||t1</bookmark>\r\n", read(book));
+		assertTrue(POPOnlineUtil.bBookmarkExist(txt));
 	}
 
 	@Test
@@ -73,5 +105,12 @@
 		assertTrue(lines.find());
 		assertEquals("2", lines.group(1));
 		assertFalse(POPOnlineUtil.RegMatch("a=1\nB=2", "^b=(\\d)$").find());
+
+		// A pattern that does not occur gives a matcher that finds nothing.
+		assertFalse(POPOnlineUtil.RegMatch("Ring: FROG.mp3", "toad\\.(\\w+)").find());
+		// Bookmark files end lines with CRLF, and ^ and $ still frame each line there.
+		Matcher crlf = POPOnlineUtil.RegMatchSplit("a=1\r\nB=2\r\n", "^b=(\\d)$");
+		assertTrue(crlf.find());
+		assertEquals("2", crlf.group(1));
 	}
 }
